The queue connection is torn down and rebuilt every 30 minutes, and there is no way to turn that off. Calling setConnectInterval with zero or a negative value makes the reaper rebuild the connection over and over without pausing. Operators want to switch periodic reconnects off, from code or with "-ct 0" on the command line. The -ct option should also appear in the usage text.

The reaper thread calls recreate and then sleeps for getConnectInterval() milliseconds, looping for as long as the service is running. Nothing checks the interval value. After setConnectInterval(0), Thread.sleep(0) returns at once, so from the second pass on, recreate runs back to back: it builds a new queuer and closes the old one in a tight loop. A negative value is no better. Thread.sleep throws IllegalArgumentException, the outer catch prints it, and the loop goes straight back to another recreate. So the only setting a caller can choose today that sounds like "off" actually means "reconnect as fast as possible". On the command line, "-ct 0" is quietly ignored because main only applies timer when it is greater than zero, and the usage text does not list -ct at all.

I want zero or a negative interval to mean that periodic reconnects are off. The reaper reads the interval once at the top of each pass. If the value is zero or less, it returns and the daemon thread ends. Otherwise it recreates as before, except on the first pass, and sleeps for the value it just read. Reading the value once also closes a small window where a changed value could reach Thread.sleep between the check and the call. I could instead skip creating the reaper in start(). But the interval may be changed after start, and only a check inside the loop catches that. Because the reaper is a daemon, letting it end costs nothing. The receive loop still calls recreate on failures when renewQueue is set, and onException still reconnects, so turning the timer off does not remove reconnection on error.

In main, timer defaults to 0, so an absent -ct cannot be told apart from "-ct 0". I change the default to -1 and apply the value when it is zero or more. Absent or negative -ct keeps the 30-minute default, and "-ct 0" turns the reaper off. The comment beside those checks describes the old rule for both values and needs rewriting. The -t handling does not change. Usage gets a -ct line.

Some examples. With setConnectInterval(0) today, the reaper sleeps 0 ms after its first pass and then calls recreate continuously. After the change it returns on its first pass and never calls recreate. With setConnectInterval(100), which the tests use, the behaviour stays the same: skip on the first pass, then recreate every 100 ms. On the command line, "-ct 0" today leaves reconInterval at 1800000. After the change it sets 0 and disables the reaper. Omitting -ct keeps 1800000 both before and after.

One edge case: once the reaper has returned, setting a positive interval again does not restart it. That is acceptable for a switch meant to be set before start. A test should set the interval to 0, start the service, check that getQueuer() returns the same instance after a pause, and then call stopping().

@@ -44,13 +44,17 @@
 			while (isRunning()) {
 				try {
 					while (isRunning()) {
+						int interval=QueueService.this.getConnectInterval();
+						// A zero or negative interval switches periodic reconnects off; the reaper
+						// then ends and is not restarted by a later positive value.
+						if (interval<=0) return;
 						// The first pass skips recreate, so the first reconnect happens one full
 						// interval after start.
 						if (!first) {
 							QueueService.this.recreate();
 						}
 						first=false;
-						Thread.sleep(QueueService.this.getConnectInterval());
+						Thread.sleep(interval);
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -106,7 +110,7 @@
 		try {
 			String lookupName=null,serviceName=null,tracefile=null,returnLookup=null,returnService=null;
 			boolean stopError=false,renew=false;
-			int interval=-1,timer=0;
+			int interval=-1,timer=-1;
 			Vector list=new Vector();
 			String dir=null,fileName="queue_service.xml";
 			if (args.length>0) {
@@ -155,9 +159,10 @@
 					qs.setReturnerService(returnService);
 					qs.setStopError(stopError);
 					qs.setRenewQueue(renew);
-					// Zero or negative values keep the defaults of 2000 ms and 30 minutes.
+					// A zero or negative -t keeps the default of 2000 ms. An absent or negative -ct
+					// keeps the default of 30 minutes, while -ct 0 turns periodic reconnects off.
 					if (interval>0) qs.setInterval(interval);
-					if (timer>0) qs.setConnectInterval(timer);
+					if (timer>=0) qs.setConnectInterval(timer);
 					qs.setLaunch(list);
 					if (dir!=null) qs.setDirectory(dir);
 					qs.logging(fileName);
@@ -189,6 +194,7 @@
 		System.out.println("\t-trace [trace file name]");
 		System.out.println("\t-renew re-connect to queue server in case of exception");
 		System.out.println("\t-t time-interval");
+		System.out.println("\t-ct reconnect-interval in milliseconds (0 disables periodic reconnect)");
 	}
 	
 	/**
